The time allowed for connecting to the remote service is fixed at 15 seconds, although the retry count can be set. Make the connect timeout adjustable for all clients, in milliseconds, so slow or fast-failing networks can be accommodated. Keep 15 seconds by default and refuse values that aren't positive.

initHttpClient hands the literal 15000 to setConnectTimeout, so every client waits up to 15 seconds per connection attempt, whatever network it runs in. The number of retries is already adjustable through the static setRetryCount, which writes CONNECT_RETRY_COUNT. The two values belong together, since the worst-case wait for an unreachable host probably grows with both, yet only one of them can be tuned. Someone behind a slow tunnel cannot allow more time, and someone who wants a quick failure can only lower the retries.

I follow the pattern the class already has: a private static field holding the default and a public static setter next to setRetryCount. A constructor parameter would be the alternative, but the connection policy here is already process-wide, and mixing a per-instance timeout with a static retry count would be confusing. The socket timeout on the next line comes from IO_TIMEOUT, a constant defined elsewhere, so I leave it alone; it governs waiting for data, not connecting.

The setter needs one rule that setRetryCount lacks. Zero retries is a sensible request, but a connect timeout of zero conventionally means waiting forever in HTTP clients, and a negative one usually means falling back to a system default. Neither is what a caller asking for a timeout expects, so I reject anything below 1 with an IllegalArgumentException and leave the stored value untouched. The value is read when initHttpClient builds the requester, so a change affects clients built afterwards and not one that already has its requester; the Javadoc should say so. Like the retry count, the field is plain static, meant to be set during start-up.

Today the builder receives 15000 in every case. With the change it still receives 15000 if nobody calls the setter, and 3000 after a call with 3000. A call with 0 throws, and the next client still gets the previous value. A test should pin down the rejection of 0 and -1 and the acceptance of 1, and restore 15000 afterwards because the setting is shared.

@@ -40,6 +40,11 @@
     private static int CONNECT_RETRY_COUNT = 1;
 
     /**
+     * Maximum time in milliseconds to wait for a connection
+     */
+    private static int CONNECT_TIMEOUT = 15000;
+
+    /**
      * The URL to access the servlet service.
      */
     private final String _url;
@@ -191,6 +196,19 @@
         CONNECT_RETRY_COUNT = retryCount;
     }
 
+    /**
+     * Sets the connect timeout for all clients whose HTTP client is built afterwards.
+     *
+     * @param connectTimeout The time in milliseconds to wait for a connection, must be positive
+     */
+    public static void setConnectTimeout(final int connectTimeout) {
+        if(connectTimeout < 1) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeout);
+        }
+
+        CONNECT_TIMEOUT = connectTimeout;
+    }
+
     // Private methods
 
     /**
@@ -198,7 +216,7 @@
      */
     void initHttpClient() {
         final HttpRequester.Builder builder = HttpRequester.Builder.basic();
-        builder.setConnectTimeout(15000);
+        builder.setConnectTimeout(CONNECT_TIMEOUT);
         builder.setSocketTimeout((int)de.galbevo.firstspirit.io.IOUtil.IO_TIMEOUT);
         builder.setRedirectsEnabled(true);
         builder.setCircularRedirectsAllowed(true);
